The collection response keeps the comment count and the paging numbers (page size, page index, total, total pages) as text. Every screen that needs them as numbers must parse them itself. When the server sends a missing or malformed value, the parse fails with a bare NumberFormatException. That exception says nothing about which field was bad, so tracking the problem back to the response is slow. We want one consistent way to read these values as whole numbers. On bad input it should still fail, but the message should name the field and quote the text that was received.

Today the model is a plain holder. The top comment says it openly: counts, flags and page numbers are all Strings, any arithmetic needs parsing by the caller, and nothing validates them. The comment on CommentCount even spells out the failure. A caller that runs Integer.parseInt on null or non-digit text gets a NumberFormatException. The data class has the same exposure for PageSize, PageIndex, Total and TotalPage. Each caller that wants a number either repeats the parse with its own error handling or gets an exception with no context. The activity that loads this model probably does exactly that when it pages or shows counts.

The weakness is the error, not the parsing. A NumberFormatException from Integer.parseInt carries at most the bad text, and for null not even that. It never names the field. In a response with five numeric strings next to each other, "for input string: abc" does not say whether the comment count or the total page count was wrong. The fix belongs in the model, because only the model knows the field names.

I will add one private static helper on ShouCangModel that takes a field name and a value. For null it throws "ShouCangModel field X is missing". For text that does not parse it throws "ShouCangModel field X is not a whole number" with the quoted original text, and the original exception is attached as the cause. The inner classes are non-static, so they cannot hold their own static helpers on older Java. They can call a private static method of the enclosing class directly. That lets the list and data accessors share one message format.

I keep NumberFormatException as the thrown type instead of switching to IllegalStateException or a new exception class. Existing callers that already catch NumberFormatException around their own parsing will catch these too, and a new type would force changes elsewhere for no gain. NumberFormatException has no constructor that takes a cause, so I use initCause to keep the underlying parse failure for stack traces. The helper trims the text before parsing, so a value like " 12" from the server reads as 12 instead of failing. That is lenient in the way a reader of a count would expect, and the error message still quotes the untrimmed text.

The new accessors sit beside the existing getters: getCommentCountValue in list, and getPageSizeValue, getPageIndexValue, getTotalValue and getTotalPageValue in data. The String getters and setters stay exactly as they are, so Gson still fills the same fields. Code that reads getList or the string values keeps getting what it gets now. I deliberately do not touch IsDelete. It is a flag whose accepted values the model does not define, and inventing a parse for it would guess at the protocol. For the same reason I add no check that TotalPage agrees with Total and PageSize. That would be a new rule, not better error reporting.

Some comments become partly false and need fixing. The file header's "nothing here validates them" has to say that the count and the paging numbers can now be read as ints with field-aware errors, while the flags are still unvalidated. The CommentCount note should point readers at the parsing accessor and its error behaviour, not just warn about Integer.parseInt.

Examples: with CommentCount "12", getCommentCountValue returns 12. With CommentCount null, Integer.parseInt fails today with a message that names no field. The new accessor throws NumberFormatException("ShouCangModel field CommentCount is missing"). With TotalPage "3页", the caller gets an exception naming only that text. The new getTotalPageValue reports: ShouCangModel field TotalPage is not a whole number: "3页", with the original exception as its cause.

A test should cover four cases for each accessor: a plain number, a padded number, null, and garbage text. It should assert the returned int, the exception type, the field name in the message, and that the cause is present for garbage but absent for null. It should also check that the String getters still return exactly what was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Carries a code, a message and one nested data object that pages through records holding a
  * collect ID, card, user, nickname, cover image, title, head image, comment count, delete flag and
- * creation time. Counts, flags and page numbers are all Strings, so any arithmetic or comparison
- * needs parsing by the caller, and nothing here validates them. The list and data classes are
+ * creation time. Counts, flags and page numbers are all Strings as received; the comment count and
+ * the paging numbers can also be read as ints through accessors that name the field and the text
+ * when it is missing or malformed, while the flags are still not validated. The list and data classes are
  * inner, non-static classes, so instances created directly need an enclosing ShouCangModel, as in
  * outer.new list().
  */
@@ -43,6 +44,24 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Parses a numeric field held as text, naming the field and quoting the received text when it
+     * is missing or not a whole number, so the failure can be traced to the response.
+     */
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ShouCangModel field " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ShouCangModel field "
+                    + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -58,8 +77,8 @@
         private String Title;
         private String HeadImg;
         /**
-         * A count held as text; a caller converting it with Integer.parseInt gets a
-         * NumberFormatException on null or non-digit text.
+         * A count held as text; getCommentCountValue parses it and throws a NumberFormatException
+         * naming this field and the received text when it is null or not a whole number.
          */
         private String CommentCount;
         /**
@@ -156,6 +175,13 @@
 
         public void setCommentCount(String commentCount) {
             CommentCount = commentCount;
+        }
+
+        /**
+         * Returns the comment count as an int, failing with a message that names the field.
+         */
+        public int getCommentCountValue() {
+            return parseNumber("CommentCount", CommentCount);
         }
     }
 
@@ -214,6 +240,25 @@
             PageSize = pageSize;
         }
 
+        /**
+         * The paging numbers as ints; each fails with a message naming its field and text.
+         */
+        public int getPageSizeValue() {
+            return parseNumber("PageSize", PageSize);
+        }
+
+        public int getPageIndexValue() {
+            return parseNumber("PageIndex", PageIndex);
+        }
+
+        public int getTotalValue() {
+            return parseNumber("Total", Total);
+        }
+
+        public int getTotalPageValue() {
+            return parseNumber("TotalPage", TotalPage);
+        }
+
 
     }
 }
